When a registration is saved with an avatar file, the view is told twice that the registration has started. It is told once when the upload token is requested and again when the actual save begins. A screen that opens a loading dialog on each start can end up with two dialogs while only one gets closed, or can flicker between the upload and the save. Each save, with or without an avatar, should produce exactly one start notification. After that should come exactly one outcome: success, face verification or an error.

`saveRegister` has two paths. Without a file it goes straight to `submitRegister`. With a file it first asks the model for a no-login OSS token, uploads the file, sets the avatar on the request and then calls `submitRegister`. Both the token subscriber and the save subscriber call `getView().onRegisterStart()` in their `onStart`. The existing comments even note it: with an avatar, `onRegisterStart` fires twice, once for the token and again when `submitRegister` starts. Without an avatar it fires once. So the number of start callbacks the view gets depends on whether the user picked a photo. A view that pairs each start with one finish cannot keep track of that.

The view probably treats `onRegisterStart` as "show the progress state" and each of `onRegisterSuccess`, `showFaceVerify` and `onRegisterError` as "hide it". Under that contract the avatar path opens the progress state twice but closes it once. This is a real defect in the presenter's own flow, not something the views should each work around. The four register activities all use this presenter, and the V8 one passes `headImageFile` into `saveRegister`, so the avatar path is really taken.

I want the whole avatar sequence, from token through upload to save, to be covered by a single start. That is the natural boundary from the user's point of view. They tap save once and wait once. So the start should come as early as possible, which is the token request's `onStart`, and the save that follows the upload should stay silent about starting.

One alternative is to move the start out of both subscribers and call it directly at the top of `saveRegister`. That changes when the view hears about the start relative to the subscription, and the file's existing pattern ties the start to `onStart` of an `ApiSubscriber`. Another is to drop the start from the token subscriber and let only `submitRegister` report it. That would leave the token request and the upload without any loading state, and the upload is the slowest part. Both are worse than simply telling `submitRegister` whether the start has already been reported.

So `submitRegister` gets a boolean `notifyStart`. The no-file branch passes `true`, because nothing has reported a start yet. The upload-success callback passes `false`, because the token subscriber already did. Inside the save subscriber's `onStart`, `onRegisterStart` is called only when `notifyStart` is set. The method is private, so no other file depends on its signature. `saveRegister(SaveRegRequest, File)` keeps its signature, and the V8 call site compiles unchanged. The parameter is effectively final, so the anonymous subscriber can read it, just as the existing anonymous classes already read `regRequest` and `file`.

Take an example with file "a.png". Today the view gets `onRegisterStart` from the token request, the upload to "user/regAvatar/a.png" runs, and then `onRegisterStart` arrives again from `saveReg`. Finally it gets `onRegisterSuccess` or `showFaceVerify`: two starts, one finish. With the fix the sequence is `onRegisterStart` once, the upload, the save with no further start, then the single outcome. With a null file, both today and after the fix, the view gets one `onRegisterStart` from `saveReg` and then the outcome.

The error paths already end in exactly one `onRegisterError`. That happens with the API code when the token request fails, with -1 when the upload fails, and with the API code when the save fails. Each of those comes after the single start, so the pairing holds on every branch. The upload-failure message logic, the avatar path stored as `fName`, and the save-before-success order in `onSuccess` stay as they are.

The comment that describes the double start becomes false, and both start comments have to say the new thing. One says the token start covers the whole avatar flow. The other says the save's start is the only one when there is no avatar. A short doc on `submitRegister` explains what `notifyStart` means. A test should pin down three things. With a file and a successful token, upload and save, `onRegisterStart` is called exactly once. Without a file it is also called exactly once. When the upload fails after the token succeeded, the view gets one start and one `onRegisterError` with -1.

@@ -107,7 +107,9 @@
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     regRequest.setAvatar(new Media(fName, MediaType.IMAGE));
-                                    submitRegister(regRequest);
+                                    // The token request already reported the start, so the save
+                                    // must not report it again.
+                                    submitRegister(regRequest, false);
                                 }
 
                                 @Override
@@ -123,8 +125,8 @@
 
                         @Override
                         public void onStart(Disposable disposable) {
-                            // With an avatar, `onRegisterStart` fires twice: here for the token,
-                            // and again when `submitRegister` starts.
+                            // With an avatar, this is the only start callback the view gets: it
+                            // covers the token request, the upload and the save that follows.
                             getView().onRegisterStart();
                         }
 
@@ -134,11 +136,15 @@
                         }
                     });
         } else {
-            submitRegister(regRequest);
+            submitRegister(regRequest, true);
         }
     }
 
-    private void submitRegister(SaveRegRequest regRequest) {
+    /**
+     * Sends the registration. `notifyStart` is false when the avatar flow has already called
+     * `onRegisterStart` for the token request, so the view sees exactly one start per save.
+     */
+    private void submitRegister(SaveRegRequest regRequest, boolean notifyStart) {
         mModel.saveReg(regRequest)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiSubscriber<UserInfoBean>() {
@@ -160,8 +166,11 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
-                        // Without an avatar, this is the only start callback the view gets.
-                        getView().onRegisterStart();
+                        // Without an avatar, this is the only start callback the view gets; with
+                        // one, the token request has already sent it.
+                        if (notifyStart) {
+                            getView().onRegisterStart();
+                        }
                     }
 
                     @Override
